When a voucher needs a PIN, pressing the keyboard's GO key in the barcode field requests the voucher straight away, even though the PIN is still empty. The keyboard also closes, so the user has to tap the PIN field to carry on. While a required PIN is empty, the barcode field's key should take the user to the PIN field with the keyboard still open, request nothing, and show itself as a "next" key. Once a PIN is entered, or when none is required, it should behave as it does today. GO in the PIN field and the add button stay unchanged.

The editor listener is shared by the barcode and PIN fields, and it looks only at the action id. On `IME_ACTION_GO` it hides the keyboard and calls `submit()`, whichever field sent the action. For a voucher without a PIN that is right. For one with a PIN, the barcode is naturally typed first, so the key under the user's thumb sends a request before the second half of the credentials exists.

`submit()` does nothing to stop this. It returns early only when the barcode is null, and it passes the PIN exactly as it is. Take a form with `pinRequired` true, barcode "12345678" and PIN "". GO in the barcode field currently hides the keyboard and calls `requestVoucher("12345678", "")`. The view model may well reject an empty PIN, which I would have to check, but even then the user has lost the keyboard and has to find the PIN field by hand. With the new condition the same key press focuses the PIN field, returns true and requests nothing.

The condition has to be narrow. I only divert the key when the sending view is the barcode field, the PIN is required, and the PIN text is null or empty. If the user has already entered "4321" and goes back to correct a barcode digit, GO should still submit with `requestVoucher("12345678", "4321")`, as it does now. Sending them through the PIN field again would add a key press for nothing. GO in the PIN field never meets the condition, so it goes on submitting.

I considered putting the check inside `submit()`. That method is also what the generated binding calls for the layout, so a guard there would change the add button as well as the keyboard. The button has its own enabled flag in `addButtonEnabled`, and whether it should be available is probably decided from the form state. The awkwardness here belongs to the keyboard flow, so I keep `submit()` as it is and say in its comment that it does not wait for a PIN.

Redirecting GO alone would work but would leave a misleading key: it would say "go" and then merely move on. So the barcode field's IME action should be `IME_ACTION_NEXT` while the PIN is missing. The listener then has to accept NEXT too. Returning false for it would leave the move to the platform's forward focus search, which might land on some other control in the row instead of the PIN field. I still accept GO in the same condition, because a keyboard can send the old action before it has picked up the new one.

When the PIN is no longer missing, the field should get back whatever the layout gave it. I don't want to assume that this is plain GO, so I read `imeOptions` once at construction and keep it. For the NEXT case I replace only the bits under `IME_MASK_ACTION` and leave the flags alone. If the layout value were GO together with `IME_FLAG_NO_EXTRACT_UI`, that is 0x10000002, the temporary value would be 0x10000005, and the restored one would be 0x10000002 again.

Two moments can change the answer. The PIN text changes, either through typing or through code setting the field, and the existing `pin onChanged` listener covers both. The other is a bind that changes whether a PIN is required. If the PIN text is "" before and after, the observable doesn't fire, so the listener alone would miss it. That is why `bind()` also refreshes the action explicitly after setting the text. The header comment puts the PIN flag ahead of the text in the bind order, so the flag is already current by then.

A running keyboard doesn't notice a new `imeOptions` value by itself, so `restartInput` is needed on the barcode field. Restarting can interrupt text that is being composed, and a bind may well follow each keystroke, so I return early when the value is already right. `restartInput` only acts on the view the keyboard is connected to, which makes the call harmless while the user is typing in the PIN field.

Construction order matters a little. The saved layout value is a property placed before the `init` block, so it is set before any listener can run. In the diverted case I don't call `hideKeyboard`, because focus passes from one text field to another and the keyboard should stay up for the PIN.

A test should pin down the listener with a required, empty PIN: both GO and NEXT in the barcode field focus the PIN field and never reach `requestVoucher`. With PIN "4321", or with no PIN required, GO must request exactly as today. GO in the PIN field should submit even when that field is empty. A last case should bind a form with a PIN required and then one without on the same holder, and check that the barcode field's `imeOptions` returns to the layout's value.

@@ -1,19 +1,23 @@
 /*
  * Drives the voucher entry row of the ticket list. Its observable fields reach the layout through
  * the viewHolder binding variable. Each barcode or PIN change goes to TicketListViewModel, and the
- * GO key or submit() asks it to request the voucher. bind() applies a
- * TicketListItemVoucherEntryForm in this order: PIN flag, length limits, text, form state, the
+ * GO key or submit() asks it to request the voucher, except that the key in the barcode field
+ * leads to a required PIN first while that is still empty. bind() applies a
+ * TicketListItemVoucherEntryForm in this order: PIN flag, length limits, text, the barcode
+ * field's keyboard action, form state, the
  * nested list of added vouchers, then focus. Rows in the nested list call the same view model to
  * remove a voucher.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -46,11 +50,18 @@
     private var item: TicketListItemVoucherEntryForm? = null
 
     /**
-     * Shared by both text fields, so GO hides the keyboard and submits from either one. Any other
-     * action returns false, which leaves it to the view's default handling.
+     * Shared by both text fields, so GO hides the keyboard and submits from either one. The
+     * exception is the barcode field while a required PIN is empty: there GO and NEXT both move to
+     * the PIN field and leave the keyboard open. Any other action returns false, which leaves it
+     * to the view's default handling.
      */
     private val editorListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
+            val goOrNext = id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_NEXT
+            if (goOrNext && view === binding.barcode && isPinMissing()) {
+                binding.pin.requestFocus()
+                return true
+            }
             if (id == EditorInfo.IME_ACTION_GO) {
                 view?.let { KeyboardUtils.hideKeyboard(it) }
                 submit()
@@ -67,11 +78,20 @@
     val progressEnabled = ObservableBoolean(false)
     val addButtonEnabled = ObservableBoolean(false)
 
+    /**
+     * IME options the layout gave the barcode field, restored whenever no PIN is missing.
+     */
+    private val layoutBarcodeImeOptions = binding.barcode.imeOptions
+
     init {
         // Both listeners send the full barcode and PIN pair, reading null as an empty string, so
-        // the view model gets the current combination whichever field changed.
+        // the view model gets the current combination whichever field changed. A PIN change also
+        // decides which action the barcode field's keyboard offers.
         barcode onChanged { listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "") }
-        pin onChanged { listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "") }
+        pin onChanged {
+            updateBarcodeImeAction()
+            listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
+        }
 
         // Inside with(binding), pin and barcode resolve to the layout's text views, not to this
         // holder's observable fields of the same names.
@@ -83,6 +103,28 @@
         }
     }
 
+    private fun isPinMissing(): Boolean = pinRequired.get() && pin.get().isNullOrEmpty()
+
+    /**
+     * Offers NEXT in the barcode field while a required PIN is empty, and the layout's own action
+     * otherwise. Only the action bits change, so flags set in the layout are kept.
+     */
+    private fun updateBarcodeImeAction() {
+        val imeOptions = if (isPinMissing()) {
+            (layoutBarcodeImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        } else {
+            layoutBarcodeImeOptions
+        }
+        if (binding.barcode.imeOptions == imeOptions) {
+            return
+        }
+        binding.barcode.imeOptions = imeOptions
+        // An open keyboard shows the new action only after its input is restarted.
+        val inputMethodManager = binding.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(binding.barcode)
+    }
+
     /**
      * Barcode and PIN stay editable only in ENABLED and ADD_DISABLED, and only ENABLED turns on
      * the add and increment buttons.
@@ -158,6 +200,8 @@
         }
         barcode.set(item.barcode)
         pin.set(item.pin)
+        // The PIN listener stays silent when only the PIN flag changed, so refresh here as well.
+        updateBarcodeImeAction()
 
         setVoucherFormState(item.formState)
 
@@ -186,7 +230,8 @@
     }
 
     /**
-     * Does nothing if the barcode is null; the PIN is passed as it is and may be null.
+     * Does nothing if the barcode is null; the PIN is passed as it is and may be null. Only the
+     * barcode field's keyboard action waits for a required PIN, this method does not.
      */
     fun submit() {
         listViewModel.requestVoucher(barcode.get() ?: return, pin.get())
